A registration can report that its service failed, but callers are left to work out what that means on their own. softGet quietly returns null for a failed service, so a caller cannot tell a broken service from one that simply yields null unless it also checks the failed flag by hand. The reported cause is usually a wrapper thrown during build or injection, and the real problem sits deeper in its cause chain. Registrations should offer a standard way to turn the failed state into an exception and to reach the innermost cause.

The interface already carries a small failure model. isFailedState says whether the service is broken, and getFailedCause hands back the throwable or null. softGet is documented as never throwing and returning null when the service has failed. Those three members are each fine alone, but they leave every consumer to rebuild the same logic. Someone who calls softGet and gets null has to call isFailedState to learn why, and if it is failed, decide what exception to raise and whether to attach getFailedCause to it. Nothing in the interface guides that, so each place will probably do it slightly differently or not at all.

The second gap is the cause itself. A service fails while it is being built or injected, and the throwable that ends up in getFailedCause is likely a wrapper around what really went wrong: a runtime exception around a reflective invocation failure around, say, a NullPointerException inside a constructor. getFailedCause returns only the outermost layer. Anyone who wants the actual problem has to walk getCause by hand each time.

I want two default methods on the interface, both built only on the members it already declares. One, checkNotFailed, throws an IllegalStateException when isFailedState is true and attaches getFailedCause as the exception's cause. That gives callers of softGet one line to turn a silent null into a loud failure that keeps the original stack. The other, getRootFailedCause, starts from getFailedCause and follows getCause to the bottom of the chain. It returns null when there is no failed cause.

They have to be default methods and not abstract ones. The interface has at least two implementors I know of: PicoServices, and an anonymous Registration in ConfiguredProviderServices. Adding abstract members would break both and push the same boilerplate into every implementation. Defaults cost nothing for implementors, who can still override them. This assumes the project builds on Java 8 or newer, which is probably the case but should be checked against the build settings. I could instead put a static helper into the core package, but a static helper is easy to miss. Attaching the behaviour to the registration keeps it next to isFailedState and getFailedCause, where a reader of the contract will find it.

I also considered changing softGet to throw, or making isFailedState a default that derives from getFailedCause. Both would change what existing callers and implementors see today. softGet's promise not to throw is explicit in its Javadoc and callers may depend on it. So softGet keeps its contract. Its documentation gains a sentence pointing to isFailedState and checkNotFailed for callers who need to tell the cases apart. The type-level Javadoc gains a short note that a registration can end up failed, with links to the three members involved.

The cause walk needs care. Throwable.getCause already returns null when a throwable names itself as cause, so direct self-reference ends the loop. But a longer cycle can be wired up, with A caused by B and B caused by A. A naive loop would then spin forever. I bound the walk with a local depth limit of 64 steps and also stop when getCause returns the current element. A real cause chain is never anywhere near that deep, so the bound only matters for pathological chains, where the method returns whatever throwable it reached at the limit instead of hanging.

Another edge case is an implementation that reports isFailedState as true while getFailedCause returns null. The interface does not forbid that. In that case checkNotFailed still throws, with the message "service registration is in a failed state" and a null cause, and getRootFailedCause returns null. A service that is not failed makes checkNotFailed return without doing anything.

Two examples make the difference concrete. Take a failed registration whose getFailedCause is a RuntimeException "inject failed" wrapping an InvocationTargetException that wraps a NullPointerException. Today softGet returns null and getFailedCause returns the RuntimeException, so the NullPointerException is reachable only by walking the chain manually. With the new defaults, getRootFailedCause returns the NullPointerException directly, and checkNotFailed throws an IllegalStateException whose cause is the RuntimeException, so the whole chain shows up in the stack trace. For a healthy registration, getFailedCause is null today and getRootFailedCause returns null too, and checkNotFailed is a no-op.

Tests should pin down several cases with a minimal stub registration. A healthy stub must not make checkNotFailed throw. A failed stub must make checkNotFailed throw IllegalStateException with getFailedCause as its cause, and that must still hold when the cause is null. A three-level wrapped chain must yield its innermost throwable from getRootFailedCause. A single unwrapped cause must come back unchanged. A two-element cycle built with initCause must terminate and return a non-null throwable. A check on an existing implementor such as PicoServices would also confirm that the defaults are picked up without any change to it.

@@ -9,6 +9,8 @@
  * {@link com.priraro.core.api.ServicesWriteable#unregister(Registration) unregister} a previously registered service.
  * The service is referenced by the {@link #get() implementing object}.
  * Additional meta-data is associated to the service, for examples see {@link #isDynamic()}.
+ * A registration may end up in a failed state while its service is built; see {@link #isFailedState()},
+ * {@link #getRootFailedCause()} and {@link #checkNotFailed()} for how to inspect and react to it.
  */
 public interface Registration<T> extends Reference<T>, DynamicIdentity {
 
@@ -64,6 +66,8 @@
 
   /**
    * This method will not throw an exception even if the service is in a failed state. It will return null in that case.
+   * Callers that need to tell a failed service apart from a service that legitimately yields null should consult
+   * {@link #isFailedState()}, or call {@link #checkNotFailed()} to turn the failed state into an exception.
    */
   T softGet();
 
@@ -77,4 +81,40 @@
    * state.
    */
   Throwable getFailedCause();
+
+  /**
+   * Returns the innermost cause of the failure, following the {@link Throwable#getCause() cause} chain of
+   * {@link #getFailedCause()}. Exceptions raised while building or injecting a service are often wrapped, which hides
+   * the actual problem; this returns the throwable at the bottom of that chain.
+   *
+   * @return the root of the failed cause chain, or null if there is no failed cause
+   */
+  default Throwable getRootFailedCause() {
+    Throwable root = getFailedCause();
+    if (null == root) {
+      return null;
+    }
+    final int maxDepth = 64;
+    int depth = 0;
+    Throwable next = root.getCause();
+    while (null != next && next != root && depth < maxDepth) {
+      root = next;
+      next = root.getCause();
+      depth++;
+    }
+    return root;
+  }
+
+  /**
+   * Throws if the service is in a failed state, so that callers relying on {@link #softGet()} can surface the failure
+   * instead of silently continuing with null. Does nothing if the service is not in a failed state.
+   *
+   * @throws IllegalStateException if {@link #isFailedState()} returns true; the {@link #getFailedCause() failed cause}
+   * is attached as the exception cause
+   */
+  default void checkNotFailed() {
+    if (isFailedState()) {
+      throw new IllegalStateException("service registration is in a failed state", getFailedCause());
+    }
+  }
 }
